The siren settings are stored as bare numbers, and nothing helps with reading or building them. Sound grades are zero-based codes 0 to 3, while users think of levels 1 to 4. The alarm mode packs "light", "sounds" and "both" into the codes 1, 2 and 3. Every screen or service that handles these values has to redo the off-by-one conversion and the mode decoding by hand. I want shared helpers next to the codes themselves: convert between levels and grade codes, check that a mode is valid, and tell which outputs a mode uses. The stored values must stay the same.

The siren section of this class holds only raw numbers. SIREN_ALARM_SOUNDS_GRADE_1 through SIREN_ALARM_SOUNDS_GRADE_4 are 0, 1, 2 and 3, and a javadoc awkwardly attached to GRADE_2 warns that grades are zero-based. SIRENLINK_ALARMMODE_LIGHT, SIRENLINK_ALARMMODE_SOUNDS and SIRENLINK_ALARMMODE_SOUNDS_LIGHT are 1, 2 and 3, and a comment above them explains that the third means light and sound together. The meaning of these codes is written down only in comments. Any code that turns a slider position into a grade, or two checkboxes into a mode, has to rebuild that knowledge on its own.

The grade case invites off-by-one mistakes. A settings screen probably shows "level 1" to "level 4", and the code it sends is one less. Nothing here helps with that subtraction or with the reverse addition when a stored grade is loaded back. A value outside the range, for example a grade of 5 read from older saved data, has no defined handling. The mode case is similar. Deciding whether a mode turns on the light means comparing against two constants, and building a mode from two booleans means a small branch that has to get the "both" case right.

The fix belongs in this class because the class already owns these codes. I keep every existing constant and its value, since the codes are probably exchanged with the device and saved in preferences, and changing them would break that. I only add static helpers and one count constant, SIREN_ALARM_SOUNDS_GRADE_COUNT, set to 4. It matches the "4个档次" comment above the grades and gives the conversion code a named upper bound instead of a loose 4.

For grades I add sirenGradeFromLevel and sirenGradeToLevel. I considered making out-of-range input throw, but these values come from UI widgets and stored settings, where a bad value should quietly become the nearest valid grade rather than crash a screen. So both helpers clamp. sirenGradeFromLevel returns SIREN_ALARM_SOUNDS_GRADE_1 for levels below 1, SIREN_ALARM_SOUNDS_GRADE_4 for levels above the count, and level minus one otherwise. sirenGradeToLevel returns 1 for codes below GRADE_1, the count for codes above GRADE_4, and grade plus one otherwise. I also extend the existing zero-based javadoc to point at these helpers, so the comment that already explains the offset tells the reader where the conversion lives.

A few values show the behaviour. Today, a level of 3 becomes grade 2 only if the caller remembers to subtract. With the helper, sirenGradeFromLevel(3) gives 2 and sirenGradeFromLevel(1) gives 0, which equals SIREN_ALARM_SOUNDS_GRADE_1. An out-of-range level 7 gives 3, and 0 or a negative level gives 0. Going back, sirenGradeToLevel(2) gives 3, sirenGradeToLevel(-1) gives 1, and sirenGradeToLevel(9) gives 4.

For alarm modes I add isValidAlarmMode, alarmModeHasLight, alarmModeHasSounds and alarmModeOf. The codes happen to work as a two-bit mask: 1 is light, 2 is sounds, 3 is both. I still write the checks as explicit comparisons against the named constants rather than bit operations. A reader then does not have to know that the numbering is a mask, and the checks stay correct even if someone later reads the comment's list as an enumeration. isValidAlarmMode accepts exactly the range from SIRENLINK_ALARMMODE_LIGHT to SIRENLINK_ALARMMODE_SOUNDS_LIGHT. alarmModeHasLight is true for 1 and 3. alarmModeHasSounds is true for 2 and 3. For any other number, such as 0 or 4, all three return false, so an unknown mode is never mistaken for one that flashes or sounds.

alarmModeOf(light, sounds) is the only place where a choice about failure is forced. There is no code for "neither", and inventing one (say 0) would put a value into the protocol that the siren may not understand. So for false, false the helper throws IllegalArgumentException with a short message, and its javadoc says at least one switch must be on. Callers building a mode from checkboxes probably already stop the user from clearing both, and the exception makes a missed check loud instead of sending a bogus code. Examples: alarmModeOf(true, false) gives 1, alarmModeOf(false, true) gives 2, and alarmModeOf(true, true) gives 3, which round-trips through alarmModeHasLight and alarmModeHasSounds to true and true.

Nothing else in the class changes. The directory names, database name, action strings, message codes and the mutable MAX_VIDEOS, MAX_PHOTOS, isDebug, isCustomVer and customId fields stay exactly as they are. Existing users such as the photo and video pruning in Utils, the About page query, and the ControlCenter broadcasts keep compiling and see the same values. I update the class header comment so it no longer describes the class as holding only constants and mutable fields; it now mentions the siren helpers.

Tests should pin down both sides of each clamp: levels 0, 1, 4 and 5 map to grades 0, 0, 3 and 3, and grades -1, 0, 3 and 4 map to levels 1, 1, 4 and 4. They should check that every grade constant round-trips through sirenGradeToLevel and sirenGradeFromLevel unchanged. For modes, they should cover all four boolean combinations of alarmModeOf, including the exception for false, false. They should check that isValidAlarmMode rejects 0 and 4 and accepts 1, 2 and 3, and that the two "has" predicates match the comment's meaning for each of the three codes.

One thing to leave alone is the odd placement of the zero-based javadoc on GRADE_2. Moving it would be cosmetic, so I only extend its text.

@@ -3,7 +3,8 @@
  * intent action strings, message result and type codes, and siren grade and alarm-mode codes. A
  * few fields are non-final statics (the video and photo limits, the debug and custom-version
  * flags, customId), so any code can change them at run time and every class in the process sees
- * the new value.
+ * the new value. Small static helpers next to the siren codes convert sound grades to and from
+ * 1-based levels and tell which outputs an alarm mode uses.
  */
 package com.ixroto.util;
 
@@ -44,11 +45,45 @@
     //4个档次
     public static final int SIREN_ALARM_SOUNDS_GRADE_1 = 0;
     /**
-     * Grades are zero-based: grade 1 is 0 and grade 4 is 3.
+     * Grades are zero-based: grade 1 is 0 and grade 4 is 3. Use sirenGradeFromLevel and
+     * sirenGradeToLevel to convert between these codes and the 1-based level shown to users.
      */
     public static final int SIREN_ALARM_SOUNDS_GRADE_2 = 1;
     public static final int SIREN_ALARM_SOUNDS_GRADE_3 = 2;
     public static final int SIREN_ALARM_SOUNDS_GRADE_4 = 3;
+    /**
+     * Number of siren sound grades.
+     */
+    public static final int SIREN_ALARM_SOUNDS_GRADE_COUNT = 4;
+
+    /**
+     * Converts a 1-based level (1 to SIREN_ALARM_SOUNDS_GRADE_COUNT) to its grade code. Levels
+     * below 1 give SIREN_ALARM_SOUNDS_GRADE_1 and levels above the count give
+     * SIREN_ALARM_SOUNDS_GRADE_4.
+     */
+    public static int sirenGradeFromLevel(int level) {
+        if (level < 1) {
+            return SIREN_ALARM_SOUNDS_GRADE_1;
+        }
+        if (level > SIREN_ALARM_SOUNDS_GRADE_COUNT) {
+            return SIREN_ALARM_SOUNDS_GRADE_4;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Converts a grade code to its 1-based level, clamping codes outside
+     * SIREN_ALARM_SOUNDS_GRADE_1..SIREN_ALARM_SOUNDS_GRADE_4 to the nearest grade.
+     */
+    public static int sirenGradeToLevel(int grade) {
+        if (grade < SIREN_ALARM_SOUNDS_GRADE_1) {
+            return 1;
+        }
+        if (grade > SIREN_ALARM_SOUNDS_GRADE_4) {
+            return SIREN_ALARM_SOUNDS_GRADE_COUNT;
+        }
+        return grade + 1;
+    }
     //上次打开的tag
     public static final String PREFERENCES_TAG_STRING = "LastTag";
 
@@ -81,6 +116,40 @@
     public final static int SIRENLINK_ALARMMODE_SOUNDS_LIGHT = 3;
 
     /**
+     * Whether mode is one of the three SIRENLINK_ALARMMODE codes.
+     */
+    public static boolean isValidAlarmMode(int mode) {
+        return mode >= SIRENLINK_ALARMMODE_LIGHT && mode <= SIRENLINK_ALARMMODE_SOUNDS_LIGHT;
+    }
+
+    //灯光：LIGHT 或 SOUNDS_LIGHT
+    public static boolean alarmModeHasLight(int mode) {
+        return mode == SIRENLINK_ALARMMODE_LIGHT || mode == SIRENLINK_ALARMMODE_SOUNDS_LIGHT;
+    }
+
+    //声音：SOUNDS 或 SOUNDS_LIGHT
+    public static boolean alarmModeHasSounds(int mode) {
+        return mode == SIRENLINK_ALARMMODE_SOUNDS || mode == SIRENLINK_ALARMMODE_SOUNDS_LIGHT;
+    }
+
+    /**
+     * Builds the alarm mode code from the two switches. At least one must be on, because no code
+     * stands for a siren that neither flashes nor sounds.
+     */
+    public static int alarmModeOf(boolean light, boolean sounds) {
+        if (light && sounds) {
+            return SIRENLINK_ALARMMODE_SOUNDS_LIGHT;
+        }
+        if (light) {
+            return SIRENLINK_ALARMMODE_LIGHT;
+        }
+        if (sounds) {
+            return SIRENLINK_ALARMMODE_SOUNDS;
+        }
+        throw new IllegalArgumentException("alarm mode needs light or sounds");
+    }
+
+    /**
      * Same string as Android's system locale-change broadcast action,
      * Intent.ACTION_LOCALE_CHANGED.
      */
